The storage key built for an uploaded media file is wrong in some cases. On a Windows host the random directory and the file name are joined with a backslash, so the same upload gets a different key there than on Unix. When the client's name is empty, ends in a slash, or is only "." or "..", the key stops at the directory; when no name is sent, the key ends in the word "null". Every upload should get a key with the same layout on every host and a real last part. Ordinary names on Unix must keep today's keys, and the recorded media name must stay as sent.

The upload action puts each file under a key made of a random UUID, a separator and the last part of the client's file name. The separator comes from File.separator, and the comment beside it admits that this means "/" on Unix hosts and "\" on Windows hosts. The name part comes from baseName, which can return null or an empty string, and the result is concatenated without looking at it. Those are two separate ways for the same short expression to produce a key that is not what the action intends.

The separator is the clearer fault. File.separator describes paths on the local disk of the machine running the application, but this string is never used as a local path here: it is handed to odfsUploadClient.upload together with the input stream, and a URL comes back. What the key looks like should be decided by the storage side, not by the operating system of the web host. For photo.jpg, a Unix host sends the UUID followed by /photo.jpg, while a Windows host sends the UUID followed by \photo.jpg. In the second case the store probably sees one flat name containing a backslash rather than a directory and a file, and that character probably ends up in the returned URL too.

The second fault is the missing last part. Take the name albums/ as an example. The substring after the last slash is empty, so on Unix the key is the UUID followed by a bare slash, which names a directory rather than an object. An empty name gives the same key, and so do "." and "..", because baseName collapses them to an empty string on purpose. If getOriginalFilename returns null, baseName returns null, and Java's string concatenation turns that into the four letters "null", so the key ends in /null. That one at least names an object, but only by accident of how the language prints a missing reference.

I want one place that owns the layout of the key, so I am adding a small storageKey method that takes the client's name and returns the finished key. It always joins with "/", held in KEY_SEPARATOR, and when baseName yields nothing it uses a fixed name, held in DEFAULT_KEY_NAME. With that, photo.jpg gives the UUID followed by /photo.jpg on every host, and albums/ gives the UUID followed by /media. The action itself then only asks for the key and passes it on.

The obvious smaller fix is to replace File.separator with a slash in place and stop there. That cures the Windows case but leaves keys that end at the directory. Another option is to reject uploads whose name has no usable last part, but the content of such a file is perfectly good, and turning an upload that may succeed today into an error would be a harsher change than the problem calls for. The UUID directory already keeps keys apart, so a constant last part is enough and two nameless uploads do not collide.

I also considered having baseName return the default name itself. I prefer to keep it about one thing, which is finding the last part of a name, and let the caller decide what to do when there is none. For that to read cleanly it should have a single way of saying "nothing there", so the null case now returns an empty string like the others. storageKey then needs only one isEmpty check, which covers a missing name, an empty one, a trailing separator and the two dot names alike.

The handling of "." and ".." stays exactly as it is, and so does the substring expression that accepts both kinds of slash. What becomes false is the comment saying that these names leave the key as just the UUID directory, so it has to be reworded. The comment about File.separator goes away with the line it explains, the java.io.File import loses its only purpose, and the description at the top of the file should mention the fixed separator and the fallback name.

The media record should still carry the name as the client sent it, and the comment above getOriginalFilename says so. I keep fileName as its own variable and pass it to storageKey without changing it, so a nameless upload does not suddenly show up as "media" in the record. Only the key, and therefore probably the URL derived from it, differs. A name consisting of spaces still counts as a name, and I leave that alone because the key it produces does have a last part.

Compatibility is limited to new uploads. On a Unix host every ordinary name gives the same key layout as before. On a Windows host new keys change from a backslash to a slash, while files uploaded earlier keep whatever URL was returned for them, since nothing here recomputes an old key. What I still have to check is whether the storage client does any separator conversion of its own on Windows; if it does, receiving a slash is very likely harmless.

A test should pin down the key alone, without needing a configured upload client, which is why I make storageKey package-private rather than private. Since the UUID is random, the checks should split the result at the first slash, confirm that the front parses as a UUID and compare the rest. The expected rest is photo.jpg for photo.jpg, z.jpg for x/y\z.jpg, and media for null, an empty string, albums/, "." and "..". A check that no backslash appears in any key is worth having too, although it only exercises the old fault when the test runs on Windows.

@@ -1,8 +1,9 @@
 /*
  * Handles an image or video upload by sending the file to the ODFS upload client under a random
  * UUID directory, then saving a MediaPO with the original name, the returned URL and the size
- * through MediaManage. The saved media is returned wrapped in a success result. baseName strips
- * any directory part from the client's file name before it is placed in the storage key.
+ * through MediaManage. The saved media is returned wrapped in a success result. storageKey builds
+ * the key from the UUID directory, a "/" on every host, and the client's file name without its
+ * directory part, or a fixed name when the client's name has no usable last part.
  */
 package com.calvatro.product.web.action.mp.base;
 
@@ -18,7 +19,6 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -37,6 +37,13 @@
 @Controller
 @RequestMapping("/{type}/mp/media")
 public class MpMediaAction {
+    // Separates the parts of a storage key. Keys are not local paths, so this does not depend on
+    // the platform the application runs on.
+    private static final String KEY_SEPARATOR = "/";
+
+    // Last part of the storage key when the client's file name does not provide one.
+    private static final String DEFAULT_KEY_NAME = "media";
+
     // Used to persist the media record after the upload succeeds.
     @Autowired
     private MediaManage mediaManage;
@@ -49,12 +56,9 @@
     @ResponseBody
     public BasicResult uploadMedia(@ApiParam(value = "入参", required = true) MultipartFile file) throws IOException, UploadException {
 
-        // File.separator is platform dependent, so the separator in the key is "/" on Unix hosts
-        // and "\" on Windows hosts.
-        String filePre=UUID.randomUUID().toString() + File.separator;
-        // Kept as sent by the client for the stored record; only the key below is trimmed.
+        // Kept as sent by the client for the stored record; only the key below is adjusted.
         String fileName=file.getOriginalFilename();
-        String uploadName = filePre+baseName(fileName);
+        String uploadName = storageKey(fileName);
         OdfsUploadClient odfsUploadClient = OdfsUploadClient.getInstanceFromConfig();
         UploadResult uploadResult = odfsUploadClient.upload(uploadName,"back-product", file.getInputStream());
         // Reads only the first entry of the upload result and casts it to ItemResult to obtain the
@@ -72,15 +76,34 @@
         return BasicResult.success(media);
     }
 
+    /**
+     * Builds the storage key for one upload: a random UUID directory, "/" and a file name.
+     * The key always ends in a file name, so it never stops at the directory.
+     *
+     * @param fileName file name as sent by the client, may be null
+     * @return key to upload the file under
+     */
+    static String storageKey(String fileName) {
+        String base = baseName(fileName);
+        if (base.isEmpty()) {
+            base = DEFAULT_KEY_NAME;
+        }
+        return UUID.randomUUID().toString() + KEY_SEPARATOR + base;
+    }
+
+    /**
+     * Returns the last part of a client file name, or an empty string when there is none:
+     * the name is missing or empty, ends in a separator, or its last part is "." or "..".
+     */
     private static String baseName(String name) {
         if (name == null) {
-            return null;
+            return "";
         }
         // Takes everything after the last "/" or "\", e.g. "x/y\z.jpg" gives "z.jpg"; a name
         // without separators is returned whole.
         String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
-        // Path-only names "." and ".." collapse to an empty string, leaving the key as just the
-        // UUID directory.
+        // Path-only names "." and ".." are no file names, so they count as having no last part;
+        // storageKey then falls back to the default name.
         if (".".equals(base) || "..".equals(base)) {
             return "";
         }
